When the two-step password settings come back, the wallet password flow can end without leaving any trace. A response that arrives after cancellation is dropped silently. A failed fetch just cancels the flow, and the error is lost. A reply with neither settings nor an error goes on unremarked. Someone looking into a password prompt that never appeared cannot tell these cases apart.

Please make each outcome recognisable in the log, with the account and the options the flow ran with. Never log the contents of the password settings. The flow itself must behave as it does today.

The run method receives a response in o and an error in o2, and it has three ways to go. If the shared token is already cancelled, it returns at once. If o2 is null, it casts o to TL_account.Password and carries on. Otherwise it calls cancelState.cancel() and finishes. None of these branches records anything, so the first and the last look the same from outside: the user asked for something and no password step followed.

The error branch is the worst of the three. The value in o2 is compared with null and then never used again, and the branch does not hand it to fallbackCallback either. Once cancel() has run, other holders of the token see only a cancelled flow, which could just as well mean that the user backed out. This method is the last place here where the reason is still in hand, so it has to be written down here, and before the cancel call, so that the record exists whatever cancelling sets off.

There is a quieter gap on the success side. When both o and o2 are null, the cast succeeds, because casting null never fails, and the flow continues with a null password. Whatever goes wrong after that probably surfaces in code that uses the settings, away from the cause. I want a warning at the point of the cast, before any screen is built. I do not want to turn the case into an error or a cancellation, since that would change the flow, and the need here is only for diagnostics.

For the output I use java.util.logging. It is in the standard library and needs only two imports and one static logger. The app probably has a logging helper of its own, but nothing in this code uses one, and I would rather not rest the change on a signature I have not checked. Handing the error to fallbackCallback would also make failures visible, but callers would then receive calls they do not get today, which is a separate decision.

Levels should follow how surprising each outcome is. A late response after cancellation is ordinary, yet it explains a missing prompt, so it gets INFO. An error and an empty reply get WARNING. A normal fetch gets FINE, which default handlers usually leave out, so everyday use stays quiet. Each message ends with the same context: accountId, whether the screen was supplied or has to be new, and the two flags. Keeping that context in one small method means the three messages cannot drift apart.

What must stay out of the log matters as much as what goes in. The settings object belongs to a password check, so for a response I record only its class name and never its fields or its string form. For an error I record the class name and its string form, because that is the useful part. How much the string form says depends on the error type's own toString, which still has to be checked. The class name is there in any case.

Take account 0 with no screen supplied, showPasswordHint true, dismissOnFinish false, a live token and a non-null o2. Today the token is cancelled and nothing else remains. With the change, a WARNING first says that the request failed, names the error, and ends with "account=0, screen=new, showPasswordHint=true, dismissOnFinish=false"; then the token is cancelled as before. With the same values and both arguments null, today the null password simply goes forward. With the change, a WARNING containing "empty response" comes first and the null still goes forward.

A test can attach a handler to the logger and check one record per call: INFO for a cancelled token with either a response or an error, WARNING for an error on a live token, and the token cancelled afterwards. For a normal response it should lower the logger's level and check that the FINE record holds the class name and nothing from the settings. The class comment also needs a correction, because it says that a cancelled token means the callback does nothing, and that would no longer be quite true.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of fetching the account's two-step password settings and carries the
- * password check forward. If the shared cancellation token is already cancelled, it does nothing.
- * On an error it cancels the token. On success it uses the given TwoStepVerificationActivity, or
+ * password check forward. If the shared cancellation token is already cancelled, it only logs that
+ * the response was dropped. On an error it logs the error and cancels the token. On success it logs
+ * the outcome, never the settings themselves, and uses the given TwoStepVerificationActivity, or
  * builds a WalletPasswordActivity wired to a PasswordFlowListener and a close listener. It then
  * stores and prepares the password and passes the activity's password check to
  * PasswordRequestHelper.sendPasswordRequest with every captured callback and flag.
@@ -15,7 +16,12 @@
 import org.telegram.tgnet.tl.TL_account;
 import org.telegram.ui.TwoStepVerificationActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordCheckCallback implements ResponseCallback {
+	private static final Logger LOGGER = Logger.getLogger(PasswordCheckCallback.class.getName());
+
 	public final CancellationToken cancelState;
 	public final TwoStepVerificationActivity activity;
 	public final int accountId;
@@ -44,6 +50,7 @@
 		// Checked first so that any response arriving after cancellation, error or not, is
 		// dropped.
 		if (cancelState.cancelled) {
+			LOGGER.log(Level.INFO, "Password settings dropped, flow already cancelled: " + describeResult(o, o2) + "; " + describeFlow());
 			return;
 		}
 
@@ -55,6 +62,11 @@
 			final boolean showPasswordHint = this.showPasswordHint;
 			final boolean dismissOnFinish = this.dismissOnFinish;
 			password = (TL_account.Password) o;
+
+			// Neither settings nor an error is unexpected, so it is logged as a warning before the
+			// flow goes on with a null password.
+			final Level level = password == null ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Password settings fetched: " + describeResult(o, o2) + "; " + describeFlow());
 
 			// A screen is built only when the caller supplied none; it shares the same token,
 			// account, callbacks and flags, so the later password flow reports to the same places.
@@ -78,7 +90,29 @@
 		} else {
 			// An error cancels the shared token, so any other holder of it sees the flow as
 			// cancelled.
+			// The error itself is passed on to nobody, so it is logged before the token is
+			// cancelled.
+			LOGGER.log(Level.WARNING, "Password settings request failed, cancelling the flow: " + describeResult(o, o2) + "; " + describeFlow());
 			cancelState.cancel();
 		}
 	}
+
+	// Names only the class of a response: the password settings must not end up in the log.
+	private static String describeResult(Object response, Object error) {
+		if (error != null) {
+			return "error " + error.getClass().getName() + " (" + error + ")";
+		}
+		if (response == null) {
+			return "empty response";
+		}
+		return "response " + response.getClass().getName();
+	}
+
+	// The context shared by every log message of this callback.
+	private String describeFlow() {
+		return "account=" + accountId
+				+ ", screen=" + (activity == null ? "new" : "supplied")
+				+ ", showPasswordHint=" + showPasswordHint
+				+ ", dismissOnFinish=" + dismissOnFinish;
+	}
 }
